Label tweens have no defence against NaN or infinite numbers. One such value reaching a label's position, scale, rotation or color is stored as is, and the next tween then reads it back as its starting point, so the label can disappear and never return. A bad number should leave the affected coordinate or channel as it was, while the good numbers beside it still apply. That includes infinite color values. A label that already holds an unusable number should start its next tween from an ordinary default so it can recover. Tweens with ordinary numbers must behave as now.

The accessor is a plain pass-through in both directions. For POS_XY, getValues copies getX and getY into the buffer, and setValues hands newValues[0] and newValues[1] straight to setPosition. Scale, rotation and the color channels work the same way, and CPOS_XY only adds a ViewHelper call on the way. Nowhere is a number looked at before it is stored, so whatever arithmetic produced it, the label ends up holding it.

That matters because NaN does not go away. Take a label at (40, 60) and a POS_XY update of 50 and NaN. Today the label lands at x 50 and y NaN. The next tween on it calls getValues and gets 50 and NaN as its start. The engine presumably interpolates as start plus a fraction of the distance, and any sum with NaN in it is NaN, so even a tween with a perfectly good end value writes NaN on every frame. One bad division in a screen's layout code is enough to lose a label for good.

Color looks safer than it is. The four-argument Color.set clamps each channel to the range 0 to 1, so easings that overshoot are already dealt with and I leave that alone. Clamping is done with less-than and greater-than comparisons, though, and both are false for NaN. With an alpha of 0.8 and an incoming OPACITY value of NaN, the label's alpha becomes NaN today, and the text probably draws as fully transparent after that.

So there are two sides to handle: not letting a bad number in, and getting out again if a label already has one. For the first, I want setValues to keep the label's present value in any slot that is NaN or infinite. In the example above the label then ends at (50, 60), and the alpha case stays at 0.8. Ordinary numbers go through untouched, including negative scales and rotations past a full turn, which may well be deliberate.

I considered dropping the whole update as soon as any of its slots is bad. It is less code in the switch, but it needs to know how many slots each type uses, which means a second table beside the counts that getValues returns. Checking the whole array instead would be wrong: the buffer can be longer than the type needs, and a leftover NaN in the third slot would then block a good two-slot move. Deciding slot by slot avoids both problems, and it fits the way OPACITY and TINT already leave each other's channels alone.

For the second side, getValues should report a usable start when the label's own value is not finite. Zero is the natural choice for position and rotation, and one for scale and for the color channels, since those are what a fresh actor has. A label with x at NaN that is tweened to 100 reports NaN today and stays lost. With the fallback it reports 0, moves from there and arrives at 100. The jump at the start is arbitrary, but the label has no meaningful place to start from anyway.

I keep getValues free of side effects. It would be possible to repair the label right there, but a getter that moves its target would be a surprise, and a tween that has been built but not started would already have changed the screen. Reporting a fallback is enough, because the first real update writes finite numbers over the bad ones.

CPOS_XY needs a little more care because ViewHelper sits in between. On reading, I replace a bad x or y before it goes into actorWidthOffset or actorHeightOffsetDivide, so the result is the center of a label placed at zero. On writing, I check the incoming center before calling the Remainder helpers, and if it is bad I use the label's own getX or getY directly. Checking the helper's result instead would depend on how it does its arithmetic, and sending the current position through both helpers would risk a rounding shift for nothing. The existing remark that a get followed by a set leaves the label in place stops being true for a label without a usable position, so it has to say so.

There is one visible difference in color beyond NaN. A positive infinite alpha is clamped to 1 at present, and a negative one to 0. With the new rule both are ignored and the old alpha stays. I think one rule for all six types is better than an exception here: an infinite channel value is a mistake in the caller's arithmetic just as an infinite coordinate is, and nobody can sensibly mean it as a request for full opacity.

Throwing an exception is the other obvious answer to bad input, but it does not suit this class. These methods run inside the engine's update on every frame, and the default cases already show the tone: an unknown type yields -1 on one side and is ignored on the other. Passing over a bad slot is in the same spirit. Logging from here would repeat the same message for each frame of the tween, so I leave that out too.

For the check itself I use Float.isNaN and Float.isInfinite in a small private method instead of Float.isFinite, because the latter only arrived with Java 8 and a game built on this engine may well target something older on a device. The candle screens create this class with its no-argument constructor, and that stays available. The tween type constants keep their numbers, and the count returned for each type does not change.

A test should pin down the mixed case first: (40, 60) updated with 50 and NaN gives (50, 60) and not an untouched label. Then a bad value for each remaining type, including one bad channel among three for TINT with alpha unchanged, and both infinities for OPACITY. For CPOS_XY, a bad center must leave x and y exactly as they were. On the reading side, a label with NaN in x should report 0 while its own x is still NaN afterwards, and a longer buffer with NaN in an unused slot must not disturb a two-slot update.

@@ -42,6 +42,12 @@
 	/** Tint (r, g, b) public static final int. */
 	public static final int TINT = 6;
 	
+	/** Start value reported for a position or rotation that is NaN or infinite. */
+	private static final float FALLBACK_OFFSET = 0f;
+	
+	/** Start value reported for a scale or color channel that is NaN or infinite. */
+	private static final float FALLBACK_FACTOR = 1f;
+	
 	/** 
 	 * Gets the values.
 	 *
@@ -57,20 +63,26 @@
         // unknown type. returnValues must hold at least 3 floats for TINT.
         switch (tweenType)
         {
-        	case POS_XY: returnValues[0] = target.getX(); returnValues[1] = target.getY(); return 2;
+        	// A tween that starts from NaN or infinity never gets back to usable values, so such a
+        	// slot reports its fallback instead. The label itself is not changed here.
+        	case POS_XY: returnValues[0] = finiteOr(target.getX(), FALLBACK_OFFSET);
+        				 returnValues[1] = finiteOr(target.getY(), FALLBACK_OFFSET); return 2;
         	
         	// CPOS_XY passes each coordinate through ViewHelper with 2, and setValues uses the
         	// matching Remainder helpers with 2. Keep each pair in step so a get then set leaves
-        	// the label where it was.
-        	case CPOS_XY: returnValues[0] = ViewHelper.actorWidthOffset(target, 2, target.getX()); 
-        				 returnValues[1] = ViewHelper.actorHeightOffsetDivide(target, 2, target.getY());
+        	// the label where it was. Only a label whose x or y is not finite is moved by that.
+        	case CPOS_XY: returnValues[0] = ViewHelper.actorWidthOffset(target, 2, finiteOr(target.getX(), FALLBACK_OFFSET));
+        				 returnValues[1] = ViewHelper.actorHeightOffsetDivide(target, 2, finiteOr(target.getY(), FALLBACK_OFFSET));
         				 return 2;
         				 
-        	case SCALE_XY: returnValues[0] = target.getScaleX(); returnValues[1] = target.getScaleY(); return 2;
-        	case ROTATION: returnValues[0] = target.getRotation(); return 1;
+        	case SCALE_XY: returnValues[0] = finiteOr(target.getScaleX(), FALLBACK_FACTOR);
+        				 returnValues[1] = finiteOr(target.getScaleY(), FALLBACK_FACTOR); return 2;
+        	case ROTATION: returnValues[0] = finiteOr(target.getRotation(), FALLBACK_OFFSET); return 1;
         	// Only alpha is read here; TINT reads r, g and b separately.
-        	case OPACITY: returnValues[0] = target.getColor().a; return 1;
-        	case TINT: returnValues[0] = target.getColor().r; returnValues[1] = target.getColor().g; returnValues[2] = target.getColor().b; return 3;
+        	case OPACITY: returnValues[0] = finiteOr(target.getColor().a, FALLBACK_FACTOR); return 1;
+        	case TINT: returnValues[0] = finiteOr(target.getColor().r, FALLBACK_FACTOR);
+        				 returnValues[1] = finiteOr(target.getColor().g, FALLBACK_FACTOR);
+        				 returnValues[2] = finiteOr(target.getColor().b, FALLBACK_FACTOR); return 3;
         	default: return -1;
         }
     }
@@ -88,19 +100,32 @@
 		// Each case must write exactly the slots that getValues reports for the same type.
 		switch (tweenType)
         {
-			case POS_XY: target.setPosition(newValues[0], newValues[1]); break;
+			// A slot that is NaN or infinite keeps what the label has there; the others still apply.
+			// Slots beyond those of the given type are not looked at, as newValues may be longer.
+			case POS_XY: target.setPosition(finiteOr(newValues[0], target.getX()),
+									 finiteOr(newValues[1], target.getY())); break;
 			
-			case CPOS_XY: target.setPosition(ViewHelper.actorWidthRemainder(target, 2, newValues[0]),
-									 ViewHelper.actorHeightRemainder(target, 2, newValues[1])); break;
+			case CPOS_XY:
+			{
+				// Checked before the helpers are called, so a bad center leaves x or y exactly as it is.
+				float x = isFinite(newValues[0])
+						? ViewHelper.actorWidthRemainder(target, 2, newValues[0]) : target.getX();
+				float y = isFinite(newValues[1])
+						? ViewHelper.actorHeightRemainder(target, 2, newValues[1]) : target.getY();
+				target.setPosition(x, y);
+				break;
+			}
 			
-			case SCALE_XY: target.setScale(newValues[0], newValues[1]); break;
-			case ROTATION: target.setRotation(newValues[0]); break;
+			case SCALE_XY: target.setScale(finiteOr(newValues[0], target.getScaleX()),
+									 finiteOr(newValues[1], target.getScaleY())); break;
+			case ROTATION: target.setRotation(finiteOr(newValues[0], target.getRotation())); break;
 			case OPACITY:
 			{
 				// r, g and b are kept and only alpha is replaced, so OPACITY and TINT tweens on
 				// one label don't overwrite each other's channels.
 				Color color = target.getColor();
-				color.set(color.r, color.g, color.b, newValues[0]);
+				// Color.set clamps to the range 0 to 1, but NaN would get past that.
+				color.set(color.r, color.g, color.b, finiteOr(newValues[0], color.a));
 				target.setColor(color);
 				break;
 			}
@@ -108,7 +133,8 @@
 			{
 				Color color = target.getColor();
 				// Alpha is kept, so a tint tween does not change opacity.
-				color.set(newValues[0], newValues[1], newValues[2], color.a);
+				color.set(finiteOr(newValues[0], color.r), finiteOr(newValues[1], color.g),
+						finiteOr(newValues[2], color.b), color.a);
 				target.setColor(color);
 				break;
 			}
@@ -116,4 +142,27 @@
 			default: break;
         }
 	}
+	
+	/** 
+	 * Checks that a value can be used for a label.
+	 *
+	 * @param value the value
+	 * @return false if the value is NaN or infinite
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/** 
+	 * Picks the value if it is usable, the fallback otherwise.
+	 *
+	 * @param value the value
+	 * @param fallback the value to use in place of NaN or infinity
+	 * @return the value or the fallback
+	 */
+	private static float finiteOr(float value, float fallback)
+	{
+		return isFinite(value) ? value : fallback;
+	}
 }
